Buttons cannot be switched off. A screen that needs a button to be unavailable for a while, such as a continue button with no saved game or a hint button that has been used up, has to stop calling press and release itself. It also has to skip painting the button or accept that the button looks usable. The button should support being disabled. While disabled it ignores touches, cancels a press already in progress, and paints a greyed look. Image buttons may take an optional third image for that look. Existing constructors and calls keep working unchanged.

Right now a button has exactly two looks, picked by `state`: 0 is up and 1 is pressed. `press` arms it when a point lands inside, using the strict rectangle test, or the sprite test when `imageMode` is 2. `release` reports a click only if the lifting point is also inside. Nothing in the class lets a screen say "this button is currently unavailable". The only check in `press` is `state == 0`. `paint` always draws `images[state]` or fills with `colors[state]`. So a caller that wants a dead button has to guard every `press` and `release` call itself and also decide what to paint. Callers like the menu screen, with its continue and sound buttons, and the game canvas, with its hint and try-again buttons, are the kind of places that want this. Scattering that guarding across screens is the weakness I want to remove.

I want an enabled flag owned by the button. Disabling it should make `press` refuse to hit and `release` never report a click. Disabling should also give the button a third, visibly greyed look. The flag starts as true, so every existing construction path behaves exactly as before until a caller opts in.

Where the check goes matters. I fold it into the existing guard in `press`, so the condition becomes `state == 0 && enabled`. That one spot covers both the rectangle branch and the sprite branch, and it also keeps `pressY` untouched for a disabled button. `release` needs no new logic. It only acts when `state == 1`, and it reuses `press` for the inside test, so a disabled button can never get `state` back to 1 inside `release`. I only extend its comment to say that a disabled button never returns true.

The subtle case is a finger that is already down when the button gets disabled. `state` would still be 1, and a later `release` inside the box would set `state` to 0, call `press`, which now refuses, and return false. That already gives the right answer. But leaving `state` at 1 has a cost. `paint` would keep showing the pressed look if that path were still used. And if the button were re-enabled before the finger lifts, the stale press would turn into a click. So the setter clears `state` to 0 whenever it disables. Re-enabling does not restore anything, and the next touch starts fresh. That also keeps `state` at 0 or 1, which matters because it indexes both `images` and `colors`.

I considered encoding disabled as a `state` value of 2. That would break the invariant the field comment states, and it would overflow the two-element `images` and `colors` arrays in `paint`. A separate boolean is the only shape that leaves the indexing alone.

For colour buttons the disabled look is a fill colour kept next to `colors`. It defaults to 0xC0C0C0 and can be changed through a small setter. It follows the same rule as `colors`, so 0xFFFFFFFF, the -1 a caller would pass, skips the fill. The label is then drawn in a mid grey, 0x808080, instead of black, so the text reads as inactive too. Take the colour button a test builds with `new Button(10, 20, 30, 40, 0xFF0000, 0x0000FF)`. Today `press(25, 50)` returns true, because 25 lies strictly between 10 and 40 and 50 lies strictly between 20 and 60. `paint` fills the 30x40 box with 0x0000FF and writes "buttonN" in black. After the change, with the button left enabled, both results are identical. After `setEnabled(false)`, `press(25, 50)` returns false with `state` still 0. `paint` fills with 0xC0C0C0 and writes the label in 0x808080.

Image buttons are the more interesting half. Designers often have a proper disabled graphic, so the image constructor should accept a third path. But the existing four-argument constructor is used directly, for example for the menu button with "/res/menu0.png" and "/res/menu1.png". So it must keep its signature and behaviour. I make it delegate with `this(...)` to a five-argument constructor that passes null for the disabled path. The body moves there, so `buttonCount` is still incremented once and labels still count up the same way. The third image loads in the same swallow-and-continue style as the other two. A null path is skipped outright instead of relying on `Image.createImage` throwing.

When no disabled image is supplied or it fails to load, I build one. The approach is to read the up image's pixels with `Image.getRGB` and turn each into a grey that is the average of red, green and blue, moved halfway towards white. The alpha byte is kept untouched, and the result goes through `Image.createRGBImage` with alpha processing on. Keeping alpha is the important detail: round or shaped buttons keep their transparent corners instead of gaining a grey square. Both calls are plain MIDP 2.0, the same profile the class already depends on through `Sprite`, so no new import is needed. For example, an opaque pixel 0xFF336699 has channels 51, 102 and 153. Their average is 102, and (102 + 255) / 2 gives 178, so the pixel becomes 0xFFB2B2B2. A fully transparent pixel 0x00000000 averages to 0 and becomes 0x007F7F7F, but its alpha is still 0, so it stays invisible.

The grey copy is built the first time a disabled image button is painted, not in the constructor. Most buttons are never disabled, and converting every image up front would cost memory and load time on small devices for nothing. The source is `images[0]` if present, otherwise `images[1]`, mirroring the order the constructor uses for width and height. If neither slot holds an image, as with the no-argument constructor, there is nothing to grey. Then `paint` draws nothing, just as it draws nothing today for an empty slot. One limit is that `images` is package-visible, so code that swaps images after a disabled paint would keep the old grey copy. Nothing probably does that now, and I accept it rather than rebuilding on every frame.

In `paint` the image branch checks the flag first. Disabled draws the disabled look at `x, y` with the same anchor; enabled falls through to the existing `images[state]` drawing. The colour branch picks its fill and label colour by the flag and otherwise keeps its structure. The 0xFFFFFFFF skip now applies to whichever fill is chosen.

The comments need to follow. The file header describes two looks and should mention the disabled one and where it comes from. The `press` comment says a hit counts only while the button is up, and now it must also be enabled. The `release` comment gets the disabled case. The image constructor comment says what the four-argument form shows when disabled, and the new constructor documents its fallback.

Nothing a caller does today changes. Every button starts enabled, the four-argument and six-argument constructors keep their parameters and results, and `setPosition`, `press`, `release` and `paint` return and draw the same things for enabled buttons. The only new public surface is the five-argument constructor, enabling and disabling, querying the flag, and choosing the disabled colour.

A test should pin down several things. A disabled colour button refuses `press` and leaves `pressY` alone. Disabling between `press` and `release` makes `release` return false even inside the box. Re-enabling needs a fresh press before a click is reported. For image buttons, an image created with a transparent corner and then greyed should still report alpha 0 at that corner through `getRGB`. An opaque pixel should come out with equal red, green and blue at the expected value.

@@ -5,6 +5,8 @@
  * resources, reuses the up image when the pressed one is missing, and takes its size from
  * whichever image loaded. The colour constructor instead sets a size and two fill colours, and
  * paint draws such a button as a filled box with a text label.
+ * A button can also be disabled: it then ignores touches and paints a third, greyed look, taken
+ * from an optional third image or built from the up image, or a grey fill for a colour button.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +45,24 @@
     String label = "button";
 
     private int tag = 0;
+
+    /**
+     * A disabled button ignores press and release and paints with its disabled look.
+     */
+    private boolean enabled = true;
+
+    /**
+     * The disabled look of an image button: the loaded disabled image, or a grey copy of the up
+     * image made the first time a disabled button is painted.
+     */
+    private Image disabledImage;
+
+    /**
+     * Fill of a disabled colour button; 0xFFFFFFFF skips the fill as with colors.
+     */
+    private int disabledColour = 0xC0C0C0;
+
+    private static final int DISABLED_LABEL_COLOUR = 0x808080;
 
     int labelX, labelY;
 
@@ -51,6 +71,28 @@
         this.y = y;
     }    
     
+    /**
+     * Disabling also drops a press in progress, so a finger that is already down cannot turn
+     * into a click once the button is enabled again.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if(!enabled) {
+            state = 0;
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the fill a disabled colour button uses; pass 0xFFFFFFFF (-1) for no fill.
+     */
+    public final void setDisabledColour(int colour) {
+        disabledColour = colour;
+    }
+
     /**
      * Allocates the two image slots; position and size stay 0.
      */
@@ -84,11 +126,23 @@
 
     /**
      * A null or missing path leaves that slot empty. If neither image loads, width and height stay
-     * 0 and the button can never be hit.
+     * 0 and the button can never be hit. When disabled, the button shows a grey copy of its up
+     * image.
      */
     public Button(int x, int y,
 			String onImagePath,
 			String offImagePath) {
+        this(x, y, onImagePath, offImagePath, null);
+    }
+
+    /**
+     * Like the two-image constructor, with a third image shown while the button is disabled. A
+     * null or missing disabled path falls back to a grey copy of the up image.
+     */
+    public Button(int x, int y,
+			String onImagePath,
+			String offImagePath,
+			String disabledImagePath) {
 
         this.x = x;
         this.y = y;
@@ -104,6 +158,12 @@
         try {
             images[1] = Image.createImage(offImagePath);
         } catch (Exception ignore) {
+        }
+        if(disabledImagePath != null) {
+            try {
+                disabledImage = Image.createImage(disabledImagePath);
+            } catch (Exception ignore) {
+            }
         }
 
         if(images[1] == null && images[0] != null) {
@@ -134,12 +194,12 @@
     /**
      * Example with the rectangle test: a button at (10,10) sized 20x20 hits for x and y from 11 to
      * 29, because the comparisons are strict and the edges miss. A hit counts only while the
-     * button is up, and it records the press y.
+     * button is up and enabled, and it records the press y.
      */
     public final boolean press(int x, int y) {
         boolean collision = false;
 
-        if(state == 0) {
+        if(state == 0 && enabled) {
             if(imageMode == 2 && images != null) {
                 if(hitSprite == null) {
                     hitSprite = new Sprite(Image.createImage(2,2));
@@ -171,7 +231,8 @@
     /**
      * Reuses press to test the release point. state is reset to 0 so press can run again; if press
      * sets it back to 1, the release fell inside, state is cleared and true is returned. Without
-     * an earlier press this returns false.
+     * an earlier press this returns false, and a disabled button never returns true because
+     * disabling clears state and press refuses to hit.
      */
     public final boolean release(int x, int y) {
         if(this.state == 1) {
@@ -190,21 +251,61 @@
     /**
      * An image button draws the image for the current state, and draws nothing if that slot is
      * null. A colour button fills its box unless the colour is 0xFFFFFFFF, then draws its label in
-     * black.
+     * black. A disabled image button draws its disabled look instead, and a disabled colour button
+     * uses the disabled fill and a grey label.
      */
     public final void paint(Graphics g) {
         if(images != null) {
-            if(images[state] != null) {
+            if(!enabled) {
+                Image look = disabledLook();
+                if(look != null) {
+                    g.drawImage(look, x, y, Graphics.TOP | Graphics.LEFT);
+                }
+            } else if(images[state] != null) {
                 g.drawImage(images[state], x, y,Graphics.TOP | Graphics.LEFT);
             }
         } else {
-            if(colors[state] != 0xFFFFFFFF) {
-                g.setColor(colors[state]);
+            int fill = enabled ? colors[state] : disabledColour;
+            if(fill != 0xFFFFFFFF) {
+                g.setColor(fill);
                 g.fillRect(x, y, width, height);
             }
-            g.setColor(0x000000);
+            g.setColor(enabled ? 0x000000 : DISABLED_LABEL_COLOUR);
             g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
         }
     }
 
+    /**
+     * Returns the image a disabled image button draws, building the grey copy on first use. Null
+     * when neither slot holds an image.
+     */
+    private Image disabledLook() {
+        if(disabledImage == null) {
+            Image source = images[0] != null ? images[0] : images[1];
+            if(source != null) {
+                disabledImage = greyImage(source);
+            }
+        }
+        return disabledImage;
+    }
+
+    /**
+     * Builds a washed-out grey copy of source, keeping its alpha so transparent corners stay
+     * transparent. Each pixel's grey level is the average of its red, green and blue parts,
+     * moved halfway towards white.
+     */
+    private static Image greyImage(Image source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int rgb[] = new int[w * h];
+        source.getRGB(rgb, 0, w, 0, 0, w, h);
+        for(int i = 0; i < rgb.length; i++) {
+            int p = rgb[i];
+            int grey = (((p >> 16) & 0xFF) + ((p >> 8) & 0xFF) + (p & 0xFF)) / 3;
+            grey = (grey + 0xFF) / 2;
+            rgb[i] = (p & 0xFF000000) | (grey << 16) | (grey << 8) | grey;
+        }
+        return Image.createRGBImage(rgb, w, h, true);
+    }
+
 }
